A lookup by external repository and external identity leaves its search values behind in the retriever when building the select statement fails. Any later load through that same retriever that comes without an object id can then be answered as if it were the old external lookup, and so search for the wrong object. The values must never outlive the building of the statement, whether it succeeds or fails. The rules of the external lookup are also spread over several methods and should be stated once. Successful lookups, their SQL conditions and the exceptions callers see must stay as they are.

The lookup by external identity works through two fields, exRepoId and exObjId. getObjectByExternalId fills them, calls selectObject with a null id, a null class and a null property, and then sets both back to null. The fields act as a hidden argument: buildIndLoadStmt and addIndLoadWhereClauseToSelect look at them to decide whether they are building an external lookup or a normal one.

The weak point is the order of those steps. The two assignments that clear the fields follow the selectObject call as ordinary statements. If selectObject throws, control leaves getObjectByExternalId before they are reached, and both fields keep the values of the failed search. The comment above them says they are cleared once the statement is built, which is true only when the building succeeds.

Take a lookup for repository R and identity "doc-42" whose select filter makes statement building throw. Under the present lines the caller gets the exception, and the retriever is left with exRepoId equal to R and exObjId equal to "doc-42". If the same retriever is then asked for something that reaches buildIndLoadStmt with a null objectId, the test there finds a null id and two non-null fields, so it takes the external path. The statement then looks for "doc-42" in R, and the parent class and property that came with the new request play no part in the conditions it adds.

With the clearing placed in a finally block, the same failure leaves both fields null. The exception still reaches the caller unchanged, because nothing catches it. The later request with a null objectId fails the external test and goes to the normal branch, as it would on a retriever that has never done an external lookup. A later request with a real object id is safe either way, since the test requires a null objectId first.

How often this bites depends on how long a retriever lives after a failure. Where an instance is thrown away on an exception, the leftover values do no harm; where one is kept or reused, they do. I would rather not have the correctness of a load rest on that, and the class can guarantee the cleanup by itself at no cost.

I put the filling, the selectObject call and the clearing together in one private method that returns the statement. getObjectByExternalId then only sets the recursion level, asks for the statement and goes on to execute it. The clearing still happens before the statement is executed and the object is loaded, as it does today. That matters, because loading may well trigger further loads through this same retriever, and those must not see the external values. Wrapping the whole of getObjectByExternalId in a larger try block would fix the failure case but would keep the values alive during loading, which would be a worse fault than the present one.

The cleaner design would pass the two values as parameters and have no fields at all. The signatures stand in the way. buildIndLoadStmt and addIndLoadWhereClauseToSelect are overrides that are reached through selectObject, and RCRClassRetriever also overrides the second one and calls up to this class with the same four arguments. Changing them would ripple through the hierarchy for a fault that is local. So the fields stay, with their names and their visibility, since other retrievers in the package may read them, and a comment on them now says when they are set and why they exist.

The second part is the decision itself. The three-part condition, null objectId and both external values present, is written out in both overrides, and only one of the two has a comment explaining it. They have to agree: if one took the external path and the other did not, the statement would select columns for one kind of search and carry conditions for the other. I give the condition a single private method with the explanation on it, and both overrides ask that method.

The join and its conditions move out of addIndLoadWhereClauseToSelect into a private method next to the fields they depend on. The override is then a plain choice between the external lookup and the other branch. Everything in the moved part keeps its order: the join flag, the from clause with T0 and T1 joined on object_id and parent_id, the repository binding, the identity binding, the home_id condition and, when the call context hides recoverable objects, the recovery_item_id condition. The order of the two bindings is worth keeping exactly, because the question marks are probably filled by position.

The join flag is set in buildIndLoadStmt and again where the from clause is built. That looks redundant, but I leave both. The first comes before the scalar properties are selected, which probably affects how columns are qualified, and the second covers a caller that enters through addIndLoadWhereClauseToSelect directly. Setting it to true twice changes nothing.

One edge case I deliberately keep is a lookup with one external value missing. With repository R and a null identity, the present condition is false and the normal branch is taken with a null object id. The shared method gives the same answer for the same values, so the outcome is what it is now. Whether such a call ought to be refused is a separate question about the contract, and answering it here would change results that somebody may depend on.

A test should pin down the failure first. A retriever in the same package whose selectObject is made to throw can be asked for R and "doc-42"; the test expects that very exception and then checks that exRepoId and exObjId are both null. Whether selectObject can be overridden that simply still has to be checked; if not, a select filter that breaks statement building serves the same end. Against the present lines the null checks fail, so the test shows the fault.

Beside it belongs a test of the successful path: while selectObject runs the fields hold R and "doc-42", and once it has returned they are null, before the statement is executed. A third should compare the generated conditions with recoverable objects hidden and not hidden, expecting the recovery_item_id condition only in the first case and the repository and identity bindings in that order in both. Together these cover what changes and what must not.

@@ -16,6 +16,9 @@
 
 /**
  * Adds lookup by external repository and external identity to the normal retrieval.
+ * <p>
+ * The external values apply only while the select statement of such a lookup is being built.
+ * At any other time, and whenever an object id is given, the inherited retrieval is used.
  */
 public class ReplicableRetriever extends SubscribableClassRetriever
 {
@@ -78,15 +81,8 @@
      */
     protected EngineObjectImpl getObjectByExternalId(int recLevel, Id externalRepositoryId, String externalObjectIdentity, PropertyFilter selectFilter, PropertyFilter loadFilter)
     {
-        // The external ids are kept in fields so that buildIndLoadStmt and
-        // addIndLoadWhereClauseToSelect, reached through selectObject, take the external-id path.
         recursionLevel = recLevel;
-        exRepoId = externalRepositoryId;
-        exObjId = externalObjectIdentity;
-        DBStatementSelect stmt = selectObject((Id) null, (ClassInfo) null, (PropertyInfo) null, selectFilter);
-        // Cleared once the statement is built, so later loads by object id use the normal path.
-        exRepoId = null;
-        exObjId = null;
+        DBStatementSelect stmt = selectObjectByExternalId(externalRepositoryId, externalObjectIdentity, selectFilter);
         try
         {
         	DBResult res = stmt.execute();
@@ -98,14 +94,75 @@
             stmt.close();
         }
     }
+
+    // Set by selectObjectByExternalId while selectObject runs, null at any other time. They are
+    // fields because buildIndLoadStmt and addIndLoadWhereClauseToSelect, which are reached
+    // through selectObject, have no parameters for them.
     Id exRepoId = null;
     String exObjId = null;
+
+    /**
+     * Build the select statement for a lookup by external identity.
+     *
+     * @param externalRepositoryId External repository id
+     * @param externalObjectIdentity External identity string
+     * @param selectFilter Filter used when selecting the object
+     * @return the statement, to be closed by the caller
+     */
+    private DBStatementSelect selectObjectByExternalId(Id externalRepositoryId, String externalObjectIdentity, PropertyFilter selectFilter)
+    {
+        exRepoId = externalRepositoryId;
+        exObjId = externalObjectIdentity;
+        try
+        {
+            return selectObject((Id) null, (ClassInfo) null, (PropertyInfo) null, selectFilter);
+        }
+        finally
+        {
+            // Cleared even when building the statement throws, so that later loads through this
+            // retriever never take the external-id path by accident.
+            exRepoId = null;
+            exObjId = null;
+        }
+    }
+
+    /**
+     * Tell whether the statement being built is a lookup by external identity. This is so only
+     * with a null objectId and both external values set.
+     *
+     * @param objectId Object id passed to the statement building method
+     * @return true for the external-id path, false for the inherited one
+     */
+    private boolean isExternalIdLookup(Id objectId)
+    {
+        return objectId == null && exRepoId != null && exObjId != null;
+    }
+
+    /**
+     * Add the from clause and the conditions of a lookup by external identity.
+     *
+     * @param selectStmt Statement to complete
+     */
+    private void appendExternalIdentityLookup(SelectStatementEx selectStmt)
+    {
+        selectStmt.setUsesJoin( true );
+        // T0 is the class table, joined to ExternalIdentity rows whose parent_id is the object.
+        selectStmt.setFromClause(selectStmt.getQualifiedTableName(requiredClass) + " T0 INNER JOIN " +
+            selectStmt.getQualifiedDBObjectName("ExternalIdentity") + " T1 ON T0.object_id = T1.parent_id");
+        selectStmt.appendWhereClauseWithBinding("T1.repository_id = ?", exRepoId);
+        selectStmt.appendWhereClauseWithBinding("T1.external_id = ?", exObjId);
+        // Only rows with a null home_id match.
+        selectStmt.appendWhereClause("T0.home_id is null");
+
+        // Whether recoverable objects are hidden depends on the call context for this object store.
+        if( CallState.getCallContext().hideRecoverableObjects(selectStmt.getDBContext().getObjectStoreId()) )
+            selectStmt.appendWhereClause( "T0.recovery_item_id is null" );
+    }
     
 	protected void buildIndLoadStmt(SelectStatementEx selectStmt, 
 			Id objectId, ClassInfo parentClass, PropertyInfo parentProp, PropertyFilter filter) 
 	{
-		// The external-id path applies only with a null objectId and both external values set.
-		if( objectId == null && exRepoId != null && exObjId != null )
+		if( isExternalIdLookup(objectId) )
 		{
 			selectStmt.setUsesJoin( true );
 			// Selects scalar properties of the required class only, as table 0.
@@ -120,22 +177,9 @@
 
 	protected void addIndLoadWhereClauseToSelect(SelectStatementEx selectStmt, Id objectId, ClassInfo parentClass, PropertyInfo parentProp) 
 	{
-		if( objectId == null && exRepoId != null && exObjId != null  )
-    	{            
-        	selectStmt.setUsesJoin( true );
-     		// T0 is the class table, joined to ExternalIdentity rows whose parent_id is the
-     		// object.
-     		selectStmt.setFromClause(selectStmt.getQualifiedTableName(requiredClass) + " T0 INNER JOIN "+ 
-     			selectStmt.getQualifiedDBObjectName("ExternalIdentity") + " T1 ON T0.object_id = T1.parent_id");
-			selectStmt.appendWhereClauseWithBinding("T1.repository_id = ?", exRepoId);
-			selectStmt.appendWhereClauseWithBinding("T1.external_id = ?", exObjId);
-        	// Only rows with a null home_id match.
-        	selectStmt.appendWhereClause("T0.home_id is null");
-            
-            // Whether recoverable objects are hidden depends on the call context for this object
-            // store.
-            if( CallState.getCallContext().hideRecoverableObjects(selectStmt.getDBContext().getObjectStoreId()) )
-                selectStmt.appendWhereClause( "T0.recovery_item_id is null" );
+		if( isExternalIdLookup(objectId) )
+    	{
+    		appendExternalIdentityLookup(selectStmt);
     	}
     	else
     	{
